Most lote maintenance tests feed each command a single item: one successful headline for the totals, one failed headline for the imperative mark, one archive record for the suspect conversion, one message for the error clearing. A command that only handled the first row, or stopped after the first match, would still pass all of them. The suite should also check lotes and tables with several rows: totals that add every qualifying item, marks and counts over every failed headline, conversion of every archive record, and clearing of every listed lote message. The existing single-row expectations must stay exactly as they are.

Each test in this class builds its own data and then runs one command of subsystem 05. For commands 0003, 0004, 0006 and 0011 the data covers only one case. obtainTotalLote saves two headlines, one with result "0" and one with "DVI004", and expects 30 and 50. imperativeMarksTheFailedTransactions saves two headlines and expects a count of "1". suspectTransations puts a single record with VALOR "12345" into TLOTETRANSACCIONESARCHIVO and reads back record 0. genericLotClearsTheErrorsOfTheLoteMessages sends one TLOTEMENSAJES record for one lote. All of these commands are about a whole set of rows, yet the tests only ever give one row of each kind.

That is the gap I want to close. If the totals loop stopped after the first successful item, obtainTotalLote would still get 30 for the process total, because there is only one successful item. If command 0004 marked only the first failed headline, the existing test would still see "1", "N" and "I". If 0006 converted only record 0, or 0011 only looked at the first record of its table, nothing here would notice. Each of these mistakes is easy to make when the code walks a result list, so each command needs a case with more than one qualifying row.

For 0003 I add a lote with three headlines made by done: sequence 1 with "0" and an item of 30 on account "A" + n, sequence 2 with "DVI004" and an item of 20 on "B" + n, and sequence 3 with "0" and an item of 15 on "C" + n. Per the rule the existing test states, the process total adds only items whose headline result is "0", so 30 + 15 = 45. The registry total adds all of them, 30 + 20 + 15 = 65. Today only the 30/50 pair is checked. With the new case a loop that stops early would give 30 instead of 45 and fail. I place the failed headline between the two successful ones on purpose, so a loop that stops at the first failure would also give 30 and fail.

For 0004 I add two cases. In the first, sequences 1 and 3 fail with "DVI004" and sequence 2 has "0". REGISTERINCONSULT must be "2", and the modes must be "I", "N", "I". Putting the successful headline in the middle checks that the "N" mark does not leak onto later failures and that the count keeps going past a success. In the second, all three headlines have "0", so the count is "0" and all three are marked "N". This sits next to notImperative, which gets "0" from command 0005 with no lote at all. Here I check 0004 itself on a lote whose headlines all succeeded, which is a different path: the lote exists and is read, but nothing qualifies.

For 0006 the test builds its detail inline. That works for one record, but a multi-record case would repeat the whole table-building block. So I move the building into a private helper, suspect, that takes the VALOR strings as varargs and adds one Record per value to a TLOTETRANSACCIONESARCHIVO table, with the same NUMEROLOTE 7 and FECHALOTE as today. suspectTransations then calls suspect("12345") and keeps both of its assertions unchanged: record 0 comes back with 123.45 and NUMEROLOTE 7. This is the same input as before, just built through the helper.

The new 0006 case sends "12345", "100001" and "67891" and expects 123.45, 1000.01 and 678.91, each record with NUMEROLOTE 7. The existing test compares VALOR with assertEquals against a BigDecimal, and BigDecimal.equals depends on scale, so I choose values carefully. A value ending in zero, such as "100", could come back as 1 or as 1.00 depending on how the command divides by a hundred, and the test would then depend on that detail. Every value I choose ends in a non-zero digit, so the exact result always has scale 2, whether the command divides exactly or shifts the decimal point. I also avoid values shorter than three digits. It is unclear whether such a value would be left-padded or handled as a string slice, and this test is meant to check every record, not short values. I keep the same equality style as the existing test rather than adding a cast and compareTo.

For 0011 I do the same. The inline TLOTEMENSAJES table becomes a helper, messages, that takes lote numbers as varargs and adds one record per lote with FECHALOTE, NUMEROLOTE and NUMEROERRORESPROCESO 1, the same three fields the existing test sends. The existing test becomes this.ok(this.run(this.messages(n))) and keeps both assertNull checks. The new case saves two lotes, n and m, each with a Tmessagelote carrying one process error and a Tmessagelotedetail line 1 with result "DVI004". It runs messages(n, m) and asserts that both messages lose their error count and both lines lose their result code. The two lote numbers come from two lotenumber() calls. Because every test relies on lotenumber() for fresh data, I assume it returns a new number on each call, but that is probably true rather than something I have checked.

I thought about a helper that builds and saves a failed message for each lote. Its return value would have to carry both the message and the line, and I do not know save's exact parameter type beyond it accepting several entities. So I write the four entities out in the test and pass them to one save call, the same way the existing test saves its pair.

I leave the other commands alone. markInEjecution, returnedClearing and the two generateTransactionBatchParam tests do not loop over lote items in a way these tests could show better. The clearing-close tests already cover both the balance and no-balance paths, and the transfer test already covers the execute and the reverse. Adding cases there would not serve this one purpose.

None of the current expectations become looser. Every existing assertion keeps its value, and the two refactored tests send exactly the same detail as before: the same command code, table name, alias "t0", field names and values. The helpers only remove the copying that a second record would otherwise need. Their comments are one-line Spanish javadocs, like the other private helpers such as closeClearing and mappings, and the new tests carry English javadocs that state the numbers they expect, the way the existing ones do.

No import changes. Table, Record, BigDecimal and Date are already imported, and the Field class is still written with its full package name, as the file already does, because the short name would clash with nothing here but the file never imports it.

An example of the difference: with a command 0003 that adds only the first "0" item, today's suite passes (30 and 50), while the new case reads 30 where it expects 45 and fails. With a correct command, both cases pass. With a 0006 that converts only record 0, today's suite passes. The new case finds record 1 still holding the raw string "100001" where it expects 1000.01, or possibly no NUMEROLOTE at all, and fails.

No class or method name that other code might rely on changes. The new members are private helpers and public test methods of a test class.

@@ -75,6 +75,22 @@
     }
 
     /**
+     * Every successful headline is added to the process total, not only the first: 30 + 15 = 45,
+     * against a registry total of 30 + 20 + 15 = 65. The failed headline sits between the two.
+     */
+    @Test
+    public void obtainTotalLoteAddsEverySuccessfulItem() throws Exception {
+        int n = lotenumber();
+        this.save(this.lote(n, "TLN", null), this.done(n, 1, "0"), this.item(n, 1, 1, "A" + n, "30"),
+                this.done(n, 2, "DVI004"), this.item(n, 2, 1, "B" + n, "20"), this.done(n, 3, "0"),
+                this.item(n, 3, 1, "C" + n, "15"));
+        this.run(this.detail("0003", "FECHALOTE", LOTEDATE, "NUMEROLOTE", String.valueOf(n)));
+        Tprocesstransactionlote lote = this.readLote(n);
+        assertAmount("45", lote.getTotalprocesolote());
+        assertAmount("65", lote.getTotalregistrolote());
+    }
+
+    /**
      * Of the two headlines only the one with result DVI004 is counted: it is marked "I", and the
      * one with result "0" is marked "N".
      */
@@ -89,6 +105,36 @@
     }
 
     /**
+     * Every failed headline is counted and marked "I", not only the first: sequences 1 and 3 with
+     * result DVI004 give a count of "2", and sequence 2 with result "0" is marked "N".
+     */
+    @Test
+    public void imperativeCountsEveryFailedTransaction() throws Exception {
+        int n = lotenumber();
+        this.save(this.lote(n, "TLN", null), this.done(n, 1, "DVI004"), this.done(n, 2, "0"),
+                this.done(n, 3, "DVI004"));
+        Detail answer = this.run(this.detail("0004", "FECHALOTE", LOTEDATE, "NUMEROLOTE", String.valueOf(n)));
+        assertEquals("2", this.text(answer, "REGISTERINCONSULT"));
+        assertEquals("I", this.readHead(n, 1).getModotransaccion());
+        assertEquals("N", this.readHead(n, 2).getModotransaccion());
+        assertEquals("I", this.readHead(n, 3).getModotransaccion());
+    }
+
+    /**
+     * With only successful headlines the count is "0" and every headline is marked "N".
+     */
+    @Test
+    public void imperativeWithoutFailuresMarksEveryHeadlineN() throws Exception {
+        int n = lotenumber();
+        this.save(this.lote(n, "TLN", null), this.done(n, 1, "0"), this.done(n, 2, "0"), this.done(n, 3, "0"));
+        Detail answer = this.run(this.detail("0004", "FECHALOTE", LOTEDATE, "NUMEROLOTE", String.valueOf(n)));
+        assertEquals("0", this.text(answer, "REGISTERINCONSULT"));
+        for (int s = 1; s <= 3; s++) {
+            assertEquals("N", this.readHead(n, s).getModotransaccion());
+        }
+    }
+
+    /**
      * Without a lote, command 0005 answers a count of "0".
      */
     @Test
@@ -102,15 +148,39 @@
      */
     @Test
     public void suspectTransations() throws Exception {
+        Record answer = this.run(this.suspect("12345")).findTableByName("TLOTETRANSACCIONESARCHIVO")
+                .findRecordByNumber(0);
+        assertEquals(new BigDecimal("123.45"), answer.findFieldByName("VALOR").getValue());
+        assertEquals(7, answer.findFieldByName("NUMEROLOTE").getValue());
+    }
+
+    /**
+     * Every record of the file is converted, not only the first: "12345", "100001" and "67891"
+     * come back as 123.45, 1000.01 and 678.91, each one with NUMEROLOTE 7.
+     */
+    @Test
+    public void suspectTransationsConvertsEveryRecord() throws Exception {
+        Table answer = this.run(this.suspect("12345", "100001", "67891")).findTableByName(
+                "TLOTETRANSACCIONESARCHIVO");
+        String[] expected = {"123.45", "1000.01", "678.91"};
+        for (int i = 0; i < expected.length; i++) {
+            Record record = answer.findRecordByNumber(i);
+            assertEquals(new BigDecimal(expected[i]), record.findFieldByName("VALOR").getValue());
+            assertEquals(7, record.findFieldByName("NUMEROLOTE").getValue());
+        }
+    }
+
+    /** Comando 0006 del lote 7 con un registro de TLOTETRANSACCIONESARCHIVO por cada VALOR */
+    private Detail suspect(String... values) {
         Detail detail = this.detail("0006", "NUMEROLOTE", 7, "FECHALOTE", Date.valueOf(LOTEDATE));
         Table table = new Table("TLOTETRANSACCIONESARCHIVO", "t0");
-        Record record = new Record();
-        record.addField(new com.torravio.dto.management.Field("VALOR", "12345"));
-        table.addRecord(record);
+        for (String value : values) {
+            Record record = new Record();
+            record.addField(new com.torravio.dto.management.Field("VALOR", value));
+            table.addRecord(record);
+        }
         detail.addTable(table);
-        Record answer = this.run(detail).findTableByName("TLOTETRANSACCIONESARCHIVO").findRecordByNumber(0);
-        assertEquals(new BigDecimal("123.45"), answer.findFieldByName("VALOR").getValue());
-        assertEquals(7, answer.findFieldByName("NUMEROLOTE").getValue());
+        return detail;
     }
 
     /**
@@ -274,16 +344,47 @@
         line.setCodigoresultado("DVI004");
         line.setTextoerror("SIN FONDOS");
         this.save(message, line);
+        this.ok(this.run(this.messages(n)));
+        assertNull(this.read(Tmessagelote.class, message.getPk()).getNumeroerroresproceso());
+        assertNull(this.read(Tmessagelotedetail.class, line.getPk()).getCodigoresultado());
+    }
+
+    /**
+     * Command 0011 with one TLOTEMENSAJES record per lote clears every listed message and its
+     * line, not only the first one.
+     */
+    @Test
+    public void genericLotClearsEveryListedLoteMessage() throws Exception {
+        int n = lotenumber();
+        int m = lotenumber();
+        Tmessagelote first = new Tmessagelote(new TmessageloteKey(Date.valueOf(LOTEDATE), n));
+        first.setNumeroerroresproceso(1);
+        Tmessagelotedetail firstLine = new Tmessagelotedetail(new TmessagelotedetailKey(Date.valueOf(LOTEDATE), n, 1));
+        firstLine.setCodigoresultado("DVI004");
+        Tmessagelote second = new Tmessagelote(new TmessageloteKey(Date.valueOf(LOTEDATE), m));
+        second.setNumeroerroresproceso(1);
+        Tmessagelotedetail secondLine = new Tmessagelotedetail(new TmessagelotedetailKey(Date.valueOf(LOTEDATE), m, 1));
+        secondLine.setCodigoresultado("DVI004");
+        this.save(first, firstLine, second, secondLine);
+        this.ok(this.run(this.messages(n, m)));
+        assertNull(this.read(Tmessagelote.class, first.getPk()).getNumeroerroresproceso());
+        assertNull(this.read(Tmessagelotedetail.class, firstLine.getPk()).getCodigoresultado());
+        assertNull(this.read(Tmessagelote.class, second.getPk()).getNumeroerroresproceso());
+        assertNull(this.read(Tmessagelotedetail.class, secondLine.getPk()).getCodigoresultado());
+    }
+
+    /** Comando 0011 con un registro de TLOTEMENSAJES, con un error de proceso, por cada lote */
+    private Detail messages(int... lotes) {
         Detail detail = this.detail("0011");
         Table table = new Table("TLOTEMENSAJES", "t0");
-        Record record = new Record();
-        record.addField(new com.torravio.dto.management.Field("FECHALOTE", Date.valueOf(LOTEDATE)));
-        record.addField(new com.torravio.dto.management.Field("NUMEROLOTE", n));
-        record.addField(new com.torravio.dto.management.Field("NUMEROERRORESPROCESO", 1));
-        table.addRecord(record);
+        for (int lote : lotes) {
+            Record record = new Record();
+            record.addField(new com.torravio.dto.management.Field("FECHALOTE", Date.valueOf(LOTEDATE)));
+            record.addField(new com.torravio.dto.management.Field("NUMEROLOTE", lote));
+            record.addField(new com.torravio.dto.management.Field("NUMEROERRORESPROCESO", 1));
+            table.addRecord(record);
+        }
         detail.addTable(table);
-        this.ok(this.run(detail));
-        assertNull(this.read(Tmessagelote.class, message.getPk()).getNumeroerroresproceso());
-        assertNull(this.read(Tmessagelotedetail.class, line.getPk()).getCodigoresultado());
+        return detail;
     }
 }
